The code that fills the application details dialog is harder to follow than it should be. The theme type is matched twice in a row, once for the colour and once for the icon, so every change to a theme has to be made in two places that must agree. The status, error and receipt sections are all written out inline in one long block, and the account row sits inside a null check. Please simplify this code so that each section can be read alone and each theme is described once. What the dialog shows must not change.

The inline block that fills the views does several unrelated jobs in sequence. It picks a colour and an icon for the status, formats the date and the amount, shows or hides the error text, fills the two accounts, and wires the receipt row and the annul button. None of these jobs is complicated, but a reader has to go through all of them to find the one that matters. I want the block to read as a short list of sections.

The clearest duplication is in the status part. There are two `when` expressions over `applicationModel.themeType`, one producing `backgroundAttr` and the other producing `icon`. They answer the same question, namely how a given theme looks, yet the answer is split. The comment above the first one even has to warn that a new `ThemeType` case must be handled there and in the icon choice below. A comment like that is a good sign that the two expressions belong together.

I therefore want a single `when` over `themeType` in which each branch gives both the colour attribute and the icon. A `Pair` built with `to` and destructured on the spot is enough, because the two values are used a few lines later and never leave the function. The `when` still has no `else`, so a new theme type still stops compilation. The difference is that it now does so in one place, where both values have to be supplied together.

INFO and SUCCESS share their icon logic, which depends on `operationType`, while DANGER and WARNING have a fixed icon each. At present this is a `when` nested inside another `when`. If I merged the colour in without touching the nesting, the INFO and SUCCESS branches would each need a copy of the inner `when`, which would be worse than today. So the operation lookup becomes a function of its own, `operationIcon`, and both branches call it. DANGER and WARNING never call it, just as they never reach the inner `when` now.

Two examples confirm that the result is the same. For a SUCCESS application with operation TRANSFER, the present lines pick `R.attr.colorOnBackground9` in the first `when` and `R.drawable.ic_transfer` through the nested one. The new SUCCESS branch pairs `R.attr.colorOnBackground9` with `operationIcon()`, which returns `R.drawable.ic_transfer` for TRANSFER. For DANGER with the same TRANSFER operation, both versions give `R.attr.colorOnBackground7` and `R.drawable.ic_rounded_cross_filled`, and the operation plays no part.

The order of the three calls that use these values matters. `normalDetailsImage.drawable.setTint` acts on whatever drawable the image view holds at that moment, so `setImageResource` has to run before it. I keep that order and say why in the comment on `bindStatus`, because once the calls stand in a small function, someone may be tempted to rearrange them.

The colour lookup through `a1_2.r(requireContext(), ...)` is also written twice, once for the status and once for the amount. A one-line `resolveColor` covers both, and it can carry the `@AttrRes` and `@ColorInt` annotations, so an attribute id and a resolved colour are harder to confuse, as both are plain `Int` values. That needs the `AttrRes` and `DrawableRes` imports beside the existing `ColorInt` one, from the same annotation package. The choice between `colorSecondary2` for DEPOSIT and `colorOnBackground` for everything else stays inline, since it is a single condition used once.

The error part computes its visibility inside an `apply` on the description view and then reaches out of that scope to hide `viewApplicationDetailsDivider2` as well. The nesting suggests that the divider belongs to the text view, which it does not. In `bindError` I compute `hasError` first and then set both views side by side. With an error of `""`, `isNullOrEmpty()` is true, so both views are hidden before and after. With an error such as `"Limit exceeded"`, both are shown and the text is assigned. The text is still assigned unconditionally, including when it is null.

The receipt part moves into `bindReceipt` almost as it stands. The receipt row and the annul button each get a click listener and the same `hasReceipt` visibility. I considered a helper taking a view and a click action, but with only two controls it would hide more than it saves. `viewModel` is still read inside the click lambdas, so the move does not make it be read any earlier than it is today by this section.

For `bindAccount`, the body after the two `setVisible(model != null)` calls sits entirely inside `if (model != null)`. Returning early for a null model removes one level of nesting, and `model` is still smart-cast to non-null afterwards because it is a parameter. A null account still hides the title and the row and leaves the row's old contents alone. A non-null account with an empty description still gets its text assigned and its secondary line hidden.

The section functions are private extensions on `FragmentApplicationDetailsBinding`. Inside the existing `binding.apply` block they can be called without a qualifier, and the view names in their bodies resolve just as they do now. Passing the binding as an ordinary parameter would also work, but then every view would need a prefix. Calling each function at the point where its code stands today also keeps the sections in their present order, and everything still happens before the call that the comment describes as coming last.

I also thought about putting the colour and icon on `ThemeType` itself. That type is probably part of the domain model, and giving it `R.attr` and `R.drawable` ids would tie it to presentation resources. Other screens may also want different icons for the same theme. Keeping the mapping private to the dialog avoids both questions and leaves other code untouched.

Nothing that other code depends on should move. Elsewhere in the program, one class takes an `ApplicationDetailsDialogFragment` in its constructor and another refers to the fragment's class, and both keep working because the class and its public members keep their names and signatures. `bindAccount` in particular keeps its three parameters, since it is public in the companion object and may be called from other screens. The new functions are all private.

A test for this would mainly pin down the mapping. It should go through the four theme types combined with DEPOSIT, BONUS, TRANSFER, ORDER and one other operation, and check the icon and the tint each time. It should also check that null and empty errors hide the text and the divider together, that a missing receipt hides both controls, and that a null account hides its title and row. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
 import requisite.RequisiteBinding
 import app.delegate.viewBinding
@@ -110,36 +112,7 @@
         binding.apply {
             ibApplicationHeaderClose.onClick { dismiss() }
 
-            // This when has no else, so adding a ThemeType case stops compilation until it is
-            // handled here and in the icon choice below.
-            val backgroundAttr = when (applicationModel.themeType) {
-                ThemeType.INFO -> R.attr.colorOnBackground2
-                ThemeType.SUCCESS -> R.attr.colorOnBackground9
-                ThemeType.DANGER -> R.attr.colorOnBackground7
-                ThemeType.WARNING -> R.attr.colorOnBackground10
-            }
-            @ColorInt val textColor = a1_2.r(
-                requireContext(),
-                backgroundAttr
-            )
-
-            // Only INFO and SUCCESS look at the operation type. For example, a SUCCESS TRANSFER
-            // gets ic_transfer, while DANGER gets the cross icon for any operation. Operation
-            // types other than DEPOSIT, BONUS, TRANSFER and ORDER fall through to ic_withdraw.
-            val icon = when (applicationModel.themeType) {
-                ThemeType.INFO, ThemeType.SUCCESS -> when (applicationModel.operationType) {
-                    ApplicationOperationType.DEPOSIT, ApplicationOperationType.BONUS -> R.drawable.ic_plus_circle
-                    ApplicationOperationType.TRANSFER -> R.drawable.ic_transfer
-                    ApplicationOperationType.ORDER -> R.drawable.ic_success
-                    else -> R.drawable.ic_withdraw
-                }
-                ThemeType.DANGER -> R.drawable.ic_rounded_cross_filled
-                ThemeType.WARNING -> R.drawable.ic_warning_big
-            }
-
-            normalDetailsImage.setImageResource(icon)
-            normalDetailsPlate.background.setTint(textColor)
-            normalDetailsImage.drawable.setTint(textColor)
+            bindStatus()
 
             val formattedDate = applicationModel.date
                 .formatDateTime(DateConversion.DISPLAY_DATE_TIME)
@@ -149,21 +122,13 @@
             // uses colorOnBackground.
             val amountAttr =
                 if (applicationModel.operationType == ApplicationOperationType.DEPOSIT) R.attr.colorSecondary2 else R.attr.colorOnBackground
-            @ColorInt val color = a1_2.r(requireContext(), amountAttr)
+            @ColorInt val color = resolveColor(amountAttr)
 
             normalDetailsTitle.text = applicationModel.title
             normalDetailsAmount.text = formatAmount(applicationModel.amount, true)
             normalDetailsAmount.setTextColor(color)
 
-            tvApplicationAdditionalInfoDescription.apply {
-                // A null or empty error hides both the text and divider 2, and any non-empty error
-                // shows both.
-                val isVisible = !applicationModel.error.isNullOrEmpty()
-                text = applicationModel.error
-                setVisible(isVisible)
-
-                viewApplicationDetailsDivider2.setVisible(isVisible)
-            }
+            bindError()
 
             // A null account hides both the title and the requisite row, so an application with
             // only one side shows just that side.
@@ -179,18 +144,7 @@
                 layoutApplicationDetailsRequisiteTo
             )
 
-            // hasReceipt is fixed from the argument model: the receipt row and annul button appear
-            // only when a receipt exists, while their enabled state follows the watched state.
-            val hasReceipt = applicationModel.receipt != null
-            normalDetailsReceipt.root.apply {
-                onClick { viewModel.onReceiptClick() }
-                setVisible(hasReceipt)
-            }
-
-            btnApplicationDetailsAnnulReceipt.apply {
-                onClick { viewModel.onAnnulReceiptClick() }
-                setVisible(hasReceipt)
-            }
+            bindReceipt()
         }
 
         // Called last, after all listeners and the static views are set up.
@@ -218,6 +172,67 @@
         }
     }
 
+    /**
+     * Sets the status icon and tints it and the plate with one colour. The icon is set before the
+     * tint, because the tint goes to the drawable that the image view holds at that moment.
+     */
+    private fun FragmentApplicationDetailsBinding.bindStatus() {
+        // This when has no else, so adding a ThemeType case stops compilation until its colour and
+        // icon are given here. DANGER and WARNING have one icon each, whatever the operation.
+        val (colorAttr, icon) = when (applicationModel.themeType) {
+            ThemeType.INFO -> R.attr.colorOnBackground2 to operationIcon()
+            ThemeType.SUCCESS -> R.attr.colorOnBackground9 to operationIcon()
+            ThemeType.DANGER -> R.attr.colorOnBackground7 to R.drawable.ic_rounded_cross_filled
+            ThemeType.WARNING -> R.attr.colorOnBackground10 to R.drawable.ic_warning_big
+        }
+        @ColorInt val statusColor = resolveColor(colorAttr)
+
+        normalDetailsImage.setImageResource(icon)
+        normalDetailsPlate.background.setTint(statusColor)
+        normalDetailsImage.drawable.setTint(statusColor)
+    }
+
+    /**
+     * Operation types other than DEPOSIT, BONUS, TRANSFER and ORDER fall through to ic_withdraw.
+     */
+    @DrawableRes
+    private fun operationIcon(): Int = when (applicationModel.operationType) {
+        ApplicationOperationType.DEPOSIT, ApplicationOperationType.BONUS -> R.drawable.ic_plus_circle
+        ApplicationOperationType.TRANSFER -> R.drawable.ic_transfer
+        ApplicationOperationType.ORDER -> R.drawable.ic_success
+        else -> R.drawable.ic_withdraw
+    }
+
+    /**
+     * A null or empty error hides both the text and divider 2, and any non-empty error shows both.
+     */
+    private fun FragmentApplicationDetailsBinding.bindError() {
+        val hasError = !applicationModel.error.isNullOrEmpty()
+        tvApplicationAdditionalInfoDescription.text = applicationModel.error
+        tvApplicationAdditionalInfoDescription.setVisible(hasError)
+        viewApplicationDetailsDivider2.setVisible(hasError)
+    }
+
+    /**
+     * The receipt row and annul button appear only when the argument model has a receipt, while
+     * their enabled state follows the watched state.
+     */
+    private fun FragmentApplicationDetailsBinding.bindReceipt() {
+        val hasReceipt = applicationModel.receipt != null
+        normalDetailsReceipt.root.apply {
+            onClick { viewModel.onReceiptClick() }
+            setVisible(hasReceipt)
+        }
+
+        btnApplicationDetailsAnnulReceipt.apply {
+            onClick { viewModel.onAnnulReceiptClick() }
+            setVisible(hasReceipt)
+        }
+    }
+
+    @ColorInt
+    private fun resolveColor(@AttrRes attr: Int): Int = a1_2.r(requireContext(), attr)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws ClassCastException unless the superclass returned an e_2.
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -248,22 +263,21 @@
         ) {
             view.setVisible(model != null)
             itemBinding.root.setVisible(model != null)
-            if (model != null) {
-                val context = itemBinding.ivRequisiteIcon.context
-                Glide.with(context).load(model.icon.url).into(itemBinding.ivRequisiteIcon)
-
-                itemBinding.requisiteTitle.text = model.title
-                itemBinding.requisiteSecondary.apply {
-                    text = model.description
-                    // An empty description hides the secondary line, though its text is still
-                    // assigned.
-                    setVisible(model.description.isNotEmpty())
-                }
-
-                // The info icon and the default marker are hidden for every non-null account.
-                itemBinding.ivRequisiteInfo.setVisible(false)
-                itemBinding.tvRequisiteDefault.setVisible(false)
-            }
+            if (model == null) return
+
+            val context = itemBinding.ivRequisiteIcon.context
+            Glide.with(context).load(model.icon.url).into(itemBinding.ivRequisiteIcon)
+
+            itemBinding.requisiteTitle.text = model.title
+            itemBinding.requisiteSecondary.apply {
+                text = model.description
+                // An empty description hides the secondary line, though its text is still assigned.
+                setVisible(model.description.isNotEmpty())
+            }
+
+            // The info icon and the default marker are hidden for every non-null account.
+            itemBinding.ivRequisiteInfo.setVisible(false)
+            itemBinding.tvRequisiteDefault.setVisible(false)
         }
     }
 }
